When the system recreates a launcher activity, for example on rotation or after its process is reclaimed, the step flow starts over. The user is sent back to the first step, the same launch is counted again, which skews when the rating step is offered, and an intent received while the launcher was running is lost. A recreated launcher should keep showing the step the user was on, continue with the steps still outstanding, forward the latest intent, still remember an unanswered permission request, and count as the launch it already was. Fresh launches must behave as they do now.

The flow lives in stepStack, and onCreate treats every call as a new launch. It reads the stored executecount, writes it back one higher, sets up the content view and calls launchNextStep without looking at savedInstanceState. That is right when the user opens the launcher, but Android also calls onCreate when it rebuilds an activity after a configuration change or after the process has been reclaimed. In those cases the user has not launched anything; they expect to find the screen they left.

Three things go wrong together. The subclass fills stepStack before super.onCreate, so on recreation the stack is full again and the first step is shown over whatever the user had reached. The counter moves although no launch took place. And onSaveInstanceState records only mWaitPermissionsAnswer, so nothing says which steps were already done.

The counter is easy to follow with numbers. On the very first launch the read gives the default -1 and 0 is stored. If the device is rotated, onCreate runs again, reads 0 and stores 1; a second rotation stores 2. The count is what decides when a rating step is offered, so turning the phone moves that decision around. With the new lines the first launch still reads -1 and stores 0, and both rotations leave 0 in place, because only a launch that is not restored touches the stored value.

For the steps, take a stack pushed as orientation, browser, permissions. Permissions is shown first and browser next, leaving orientation outstanding. If the activity is recreated while browser is showing, the present lines start from the freshly filled stack, pop permissions and replace the browser step with it. With the new lines the saved list holds only orientation, the refilled stack is cleared and given that one entry, and browser stays on screen. The next advance then shows orientation, exactly as it would have without the rotation.

The tempting small fix is to wrap the body of onCreate in a check for a null savedInstanceState. That would stop the double count and the jump back, but it would leave the subclass's full stack in place, so the next advance from browser would show permissions again. Saving only how many steps remain and dropping the rest is no better, because a subclass can decide its steps from conditions: VrYouku360LauncherActivity pushes the rating step only when shouldShowRateApp says so and the shell step only when the environment is not ready. Either answer can differ by the time the activity is rebuilt, and a bare number would then point at the wrong step.

So I save the remaining steps themselves. A LaunchStep holds a fragment that has not been attached yet, and such a fragment is fully described by its class name and its arguments; together with addToStack that is all needed to build it again. Each step goes into its own small Bundle, and the list is written from the bottom of the stack to the top, so pushing the entries back in the same order yields the same stack. Fragment.instantiate from the support library takes the name and the arguments directly. LaunchStep has to accept a plain support fragment for this, which it probably does, but that still has to be checked.

The step on screen needs no saving of mine. It was added through the support fragment manager, which stores its fragments in super.onSaveInstanceState and brings them back in super.onCreate, along with any back stack entries. All onCreate has to do is refrain from replacing it. Popping a step there is what destroys that restored screen today.

There is one case in which a restored activity has nothing on screen: the stack was empty from the start and handing over to the main activity did not succeed. Today a recreation simply tries again. To keep that, I look for a fragment in R.id.fragment after restoring and still call launchNextStep if there is none. That call also stays after setContentView, since the container has to exist for the transaction.

The intent belongs to the same problem. onNewIntent calls setIntent, and the flow ends by forwarding the current intent to the main activity. A rebuilt activity, however, gets the intent it was first started with, so content that arrived later would be lost and the restored steps would finish with the wrong one. I therefore save the current intent and set it again during restore. Its extras also get the activity's class loader, because they may hold the app's own parcelable types and would otherwise fail to read after a trip through another process.

The permission flag is saved already, but it is read back in onRestoreInstanceState, which the platform calls only after onStart. Until now that mattered little, since onCreate put a new fragment in place anyway. Once the restored fragment itself stays, it can run its onStart while the flag still has its default false, and a step that asks for permissions there would ask a second time. The late read could also overwrite a flag that had just been set. Reading it in onCreate, before the fragments start, closes both gaps, and onRestoreInstanceState then has nothing left to do here, so its override goes. The key mWaitPermissionsAnswer stays as it is; the debug line moves into the restore and reads differently.

I want restoring to be recognised by the saved step list and not merely by a non-null Bundle. A state without that list, such as one written before the list existed, cannot be resumed properly. In that case restoreFlow still picks up the permission flag but returns false, and onCreate counts and shows the first step as it does now. An empty list is different from a missing one: it means the last step is showing, and it restores to an empty stack.

What subclasses see changes in one respect. They still fill stepStack before super.onCreate, but on recreation its contents are thrown away in favour of the saved ones. That relies on the property returning the same Stack each time, which VrYouku360LauncherActivity does by returning its steps. I want that written next to the property, along with corrections to the comments that say onCreate always pops a step. It also means that conditions evaluated afresh during a recreation do not change the steps; a launch keeps the plan it began with, which seems right for a rotation.

executeCount gets the same treatment. Its documented meaning is the count read before this launch's increment, so a recreated activity should hold the value of the launch it continues. Reading the preference and subtracting one would usually agree, but another launch in between would make it wrong, so I save the number alongside the rest.

Tests should pin the recreation path. Launch, advance one step, save the state and build a second activity from it: the same fragment class should be in the container, the next launchNextStep should show the step that was outstanding, and executecount should be unchanged. A second test should send a new intent before saving and check that the rebuilt activity holds it. A third should restore with the permission flag set and confirm that requestMissingPermissions issues no further request. A launch with a null state should still count once and show the top step.

@@ -1,8 +1,10 @@
 /*
  * Runs a launcher as a stack of fragment steps, shown one at a time in a single frame, then hands
- * over to the main activity. A subclass fills stepStack before calling super.onCreate. onCreate
- * and onNewIntent each pop and show one step, and steps call launchNextStep through
- * ILauncherMethodsProvider to advance. When the stack is empty, launchMainActivity forwards the
+ * over to the main activity. A subclass fills stepStack before calling super.onCreate. On a fresh
+ * launch onCreate pops and shows one step, and so does every onNewIntent. A recreated activity
+ * keeps the step it was showing and continues with the steps that were outstanding when its state
+ * was saved. Steps call launchNextStep through ILauncherMethodsProvider to advance. When the stack
+ * is empty, launchMainActivity forwards the
  * current intent and finishes. Stored context values count launches to decide when to offer a
  * rating step, and a flag keeps permission requests from overlapping.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import `in`.bravebex.common.utils.EnvironmentUtils
 import `in`.bravebex.common.utils.HLog
@@ -32,11 +35,14 @@
 abstract class LauncherActivityBase : AppCompatActivity(), ILauncherMethodsProvider {
     /**
      * Holds the launch count read before this launch's increment; it stays -1 until onCreate runs.
+     * A recreated activity continues a launch that is already counted, so it takes over the saved
+     * value.
      */
     private var executeCount = -1
     /**
      * True from issuing a permission request until its result arrives. It is saved with the
-     * instance state, so a recreated activity does not request again.
+     * instance state and read back in onCreate, before any restored fragment starts, so a
+     * recreated activity does not request again.
      */
     private var waitingForPermissionsAnswer = false
 
@@ -63,15 +69,22 @@
 
     /**
      * The last step pushed is shown first, so subclasses push steps in reverse of display order.
+     * When the activity is recreated, onCreate replaces the contents with the saved outstanding
+     * steps, so this must return the same instance every time.
      */
     abstract val stepStack: Stack<LaunchStep>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // An absent count reads as -1, so the first launch stores 0, the second 1, and so on.
-        executeCount = getContextInt(this, "executecount", -1)
-        putContextInt(this, "executecount", executeCount + 1)
+        // A recreated activity carries on with the launch it was saved from, so only a fresh launch
+        // is counted.
+        val flowRestored = savedInstanceState != null && restoreFlow(savedInstanceState)
+        if (!flowRestored) {
+            // An absent count reads as -1, so the first launch stores 0, the second 1, and so on.
+            executeCount = getContextInt(this, "executecount", -1)
+            putContextInt(this, "executecount", executeCount + 1)
+        }
 
         // Each flag is true only when its context string equals "true", ignoring case. Any other
         // value leaves it false.
@@ -80,9 +93,15 @@
 
         setContentView(R.layout.activity_single_frame)
 
-        // Must follow setContentView, so the R.id.fragment container exists for the first fragment
-        // transaction.
-        launchNextStep()
+        // After a restore the fragment manager has already brought back the step that was showing,
+        // and popping another one would replace it. With no step showing, the flow must still move
+        // on.
+        val stepShowing = supportFragmentManager.findFragmentById(R.id.fragment) != null
+        if (!flowRestored || !stepShowing) {
+            // Must follow setContentView, so the R.id.fragment container exists for the first
+            // fragment transaction.
+            launchNextStep()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -102,15 +121,58 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        outState?.putBoolean("mWaitPermissionsAnswer", waitingForPermissionsAnswer)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        super.onRestoreInstanceState(savedInstanceState)
-        if (savedInstanceState != null) {
-            waitingForPermissionsAnswer = savedInstanceState.getBoolean("mWaitPermissionsAnswer", false)
-        }
-        HLog.debug(TAG, "onRestoreInstanceState: $waitingForPermissionsAnswer")
+        if (outState != null) {
+            outState.putBoolean(STATE_WAITING_FOR_PERMISSIONS, waitingForPermissionsAnswer)
+            outState.putInt(STATE_EXECUTE_COUNT, executeCount)
+            // onNewIntent may have replaced the intent the activity was started with, and a
+            // recreated activity would otherwise get the first one back.
+            outState.putParcelable(STATE_INTENT, intent)
+            outState.putParcelableArrayList(STATE_STEPS, saveSteps())
+        }
+    }
+
+    /**
+     * Describes the outstanding steps from the bottom of the stack to the top. Their fragments are
+     * not attached yet, so class name and arguments are enough to create them again.
+     */
+    private fun saveSteps(): ArrayList<Bundle> {
+        val savedSteps = ArrayList<Bundle>()
+        for (step in stepStack) {
+            val savedStep = Bundle()
+            savedStep.putString(STEP_FRAGMENT, step.fragment.javaClass.name)
+            savedStep.putBundle(STEP_ARGUMENTS, step.fragment.arguments)
+            savedStep.putBoolean(STEP_ADD_TO_STACK, step.addToStack)
+            savedSteps.add(savedStep)
+        }
+        return savedSteps
+    }
+
+    /**
+     * Takes over the flow saved by onSaveInstanceState. Returns false when the state holds no step
+     * list, in which case the flow has to start from the beginning.
+     */
+    private fun restoreFlow(state: Bundle): Boolean {
+        waitingForPermissionsAnswer = state.getBoolean(STATE_WAITING_FOR_PERMISSIONS, false)
+        val savedSteps = state.getParcelableArrayList<Bundle>(STATE_STEPS) ?: return false
+
+        executeCount = state.getInt(STATE_EXECUTE_COUNT, -1)
+
+        val savedIntent = state.getParcelable<Intent>(STATE_INTENT)
+        if (savedIntent != null) {
+            // The extras may hold parcelables of this app, which need its class loader.
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
+
+        // The subclass has filled the stack as for a fresh launch. Only the saved steps are still
+        // outstanding.
+        stepStack.clear()
+        for (savedStep in savedSteps) {
+            val fragment = Fragment.instantiate(this, savedStep.getString(STEP_FRAGMENT), savedStep.getBundle(STEP_ARGUMENTS))
+            stepStack.push(LaunchStep(fragment, savedStep.getBoolean(STEP_ADD_TO_STACK)))
+        }
+        HLog.debug(TAG, "restoreFlow: $waitingForPermissionsAnswer, steps left: ${stepStack.size}")
+        return true
     }
 
     open fun launchMainActivity() {
@@ -213,6 +275,17 @@
 
     companion object {
         private val TAG = LauncherActivityBase::class.java.simpleName
+
+        // Keys of the saved instance state.
+        private const val STATE_WAITING_FOR_PERMISSIONS = "mWaitPermissionsAnswer"
+        private const val STATE_EXECUTE_COUNT = "executeCount"
+        private const val STATE_INTENT = "currentIntent"
+        private const val STATE_STEPS = "outstandingSteps"
+
+        // Keys inside the bundle that describes a single outstanding step.
+        private const val STEP_FRAGMENT = "fragment"
+        private const val STEP_ARGUMENTS = "arguments"
+        private const val STEP_ADD_TO_STACK = "addToStack"
 
         @JvmField
         val REQUEST_CODE_PERMISSIONS = 2128506
